The route map in the ride details dialog often fails to show the ride. The camera is fitted to the two endpoints only, so a route that bends away from them runs off the edge, and scrolling is off, so the user cannot reach it.

Please make the map frame the whole route with its pins, again when the map view changes size, and whenever the user taps an empty part of the map. Start and destination should be distinguishable by pin colour. If only one endpoint is known, show that one instead of nothing.

The map in this dialog exists to show one finished ride, and callback does all the work for it. It turns scroll gestures off, checks that both latitudes differ from 0.0, and then posts a block that moves the camera, adds two markers and draws the polyline. The camera target is a LatLngBounds that includes originPoint and destPoint and nothing else. The decoded points of route_key only go into the polyline, so the camera knows nothing about the road actually taken.

That matters because isScrollGesturesEnabled is false. On a map that can be panned, a badly chosen frame is a nuisance. Here, whatever falls outside the frame can only be reached by zooming out, and the doc comment on callback says that not being able to pan is deliberate. I want to keep that restriction, so the frame itself has to be right.

Take a ride from (52.50, 13.40) to (52.50, 13.50) whose route climbs to (52.56, 13.45), in a map view of 1080 by 600 pixels. The present bounds have no height at all, so the width decides the zoom. The width passed is 1048 with 32 of padding on each side, which leaves 984 pixels for 0.1 degrees of longitude. At that latitude, 0.06 degrees north is roughly 970 pixels above the centre, while the view only reaches 300 pixels above it. The top of the route is therefore far off screen. With the route points included, the bounds run from 52.50 to 52.56 and the camera picks a zoom at which that height fits.

So the first decision is to build the bounds from the endpoints and every decoded route point. I keep the endpoints in the bounds because the decoded points may be empty or may stop a little short of the addresses. If route_key decodes to no points, the bounds are the same two-point bounds as today.

The padding needs attention as well. It is a fixed 32 pixels, whatever the screen density, and a marker pin stands above its point. In the example view the camera leaves about 48 pixels above the northernmost point, which on a dense screen is probably less than the height of a default pin. I will express the padding in dp, with 48 dp as the value. At density 3 that gives 144 pixels on each side, so a 1080 by 600 view leaves 792 by 312 for the ride.

A larger padding can become too large for a small map view, and newLatLngBounds does not accept a padding that leaves no room. I therefore cap it at a quarter of the width and a quarter of the height, so at least about half of each dimension always remains. For the example view the caps are 270 and 150, so 144 stands. I also pass the full view size instead of the size minus 32, because the padding alone should describe the margin.

The second gap is that the frame is set once and can be lost. The user can zoom, and tapping a marker makes the map centre on it by default, after which the rest of the ride may be out of view with no way to pan back. Fitting the camera has to become something that can run again, so I move it out of callback into its own function and call it from a map click listener. A visible button would be easier to discover, but it needs a change to the layout and probably a localized description, which goes beyond this class. Turning scrolling on would undo a deliberate choice and still would not bring the frame back.

The same function can serve a change of size. If the activity survives a resize, for example in split screen, the old frame no longer matches the view. A layout change listener that compares the old and new width and height covers this, and it posts the fit so the camera moves after the layout pass. It also lets me drop the 200 pixel fallback: when the view has no size yet I simply return, and the listener fits the ride once a size arrives.

Missing endpoints are the third gap. Today s_latitude equal to 0.0 with a destination of (52.50, 13.50) makes the condition false, so neither marker nor camera move happens and the map is left without any trace of the ride. I will keep the convention that a latitude of exactly 0.0 means missing, but apply it to each endpoint separately. That same ride then gets its destination pin, and the camera goes to it at zoom 15. If both are missing, nothing is drawn, as now.

I decode route_key only when both endpoints are known, which is the condition under which it is decoded today. A ride without one of its endpoints probably has no usable route, and I have no reason to hand the decoder input it does not currently receive.

A single point needs its own camera path, because bounds whose corners are equal have no extent and would push the camera to its closest zoom. The check compares northeast with southwest, so it also covers a ride that starts and ends at the same place without any route points. I use a CameraPosition there instead of a plain zoom update, since it sets bearing and tilt back to 0, as the bounds update also does. A tap then has the same effect in both cases.

Both markers currently use the default pin, so a user has to open the titles to learn which end is which. Now that a lone pin can appear, the difference matters more. I give the origin a green pin through BitmapDescriptorFactory and leave the destination on the default one. The titles stay s_address and d_address, and the polyline keeps its primary colour with red as the fallback.

Drawing and fitting now run at different times, so the state between them needs a clear lifetime. The bounds live in a field beside googleMap, and both are reset when the view is destroyed. A posted fit or a late layout event then finds no map and returns. Drawing starts with clear, so if the map is delivered again the pins are not doubled, and adding the same listener instance twice has no effect on a View. RideDetailsHandler builds the dialog from its ride details and shows it under the tag RideDetailsDialog, and HistoryTest looks it up by that tag; the constructor and the class name do not change, so both keep working.

A test should pin down the bounds above all: for the bent route, the northern limit must be 52.56 and not 52.50. Further cases worth checking are an empty route, one missing endpoint on either side, both missing, and identical endpoints. For the camera, the useful checks are that a tap after zooming restores the frame and that a very small map view does not fail on its padding. These probably need an instrumented test, since the camera classes depend on the maps library being initialised.

@@ -4,7 +4,8 @@
  * screen. onCreateView inflates the layout once and caches it in v, tints the header and total
  * card with the app colours, and fills the labels from localized strings and the values from
  * rideDetails. onViewCreated then asks the embedded map for its GoogleMap, and callback sets up
- * gestures, fits both ride endpoints, and draws markers and the route. rideDetails is lateinit, so
+ * gestures, draws the known ride endpoints and the route, and frames all of them. A tap on the map
+ * or a change of its size frames the ride again. rideDetails is lateinit, so
  * the dialog must be built through the secondary constructor before any view is created.
  */
 package com.teldaza.app
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -70,15 +73,34 @@
     lateinit var closeButton: ImageView
 
     /**
-     * Holds the map once callback has run and stays null until then.
+     * Holds the map from the moment callback has run until the view is destroyed, and is null
+     * otherwise.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The area the camera has to show: every known endpoint and every point of the route. Null
+     * until the ride is drawn, and also when neither endpoint is known.
+     */
+    private var rideBounds: LatLngBounds? = null
     var useGoogleMapsApi: Boolean = false
     var useGoogleInSearch: Boolean = false
 
     /**
+     * Frames the ride again when the map view gets a different size, because the old camera
+     * position was computed for the old size.
+     */
+    private val mapResizeListener = View.OnLayoutChangeListener { mapView, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // Posted, so that the camera moves after the layout pass has finished
+        if (widthChanged || heightChanged) mapView.post { fitRide(mapView) }
+    }
+
+    /**
      * Runs when getMapAsync from onViewCreated delivers the map. Zoom gestures stay on while
-     * scrolling is off, so the user can zoom but not pan away from the route.
+     * scrolling is off, so the user can zoom but not pan away from the route. Since panning back
+     * is not possible either, a tap on an empty part of the map frames the whole ride again.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
@@ -88,36 +110,14 @@
         googleMap.uiSettings.isScrollGesturesEnabled = false
         googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
         var mainActivity = requireActivity() as MainActivity
-        // A latitude of exactly 0.0 is taken as a missing point. For example, s_latitude 0.0 skips
-        // the camera move, markers and polyline, but the dark style below still applies.
-        if (rideDetails.d_latitude != 0.0 && rideDetails.s_latitude != 0.0)
-        {
-            var originPoint = LatLng(rideDetails.s_latitude, rideDetails.s_longitude)
-            var destPoint = LatLng(rideDetails.d_latitude, rideDetails.d_longitude)
-            var mapFragment = childFragmentManager.findFragmentById(R.id.RideDetailsMapF) as? SupportMapFragment
-            // Wait for the map view to be measured so the bounds fit its real size
-            mapFragment?.view?.post {
-                // Falls back to 200 px for each side if the view is gone by the time the post
-                // runs.
-                val mapWidth = mapFragment?.view?.measuredWidth ?: 200
-                val mapHeight = mapFragment?.view?.measuredHeight ?: 200
-
-                val bounds = LatLngBounds.builder()
-                    .include(originPoint)
-                    .include(destPoint)
-                    .build()
-
-                // Both endpoints are fitted into the view shrunk by 32 px, with 32 px of padding.
-                // For example, a 1080x600 view gives a 1048x568 area.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth - 32, mapHeight - 32, 32))
-                googleMap.addMarker(MarkerOptions().position(originPoint).title(rideDetails.s_address))
-                googleMap.addMarker(MarkerOptions().position(destPoint).title(rideDetails.d_address))
-                // Draws the route from points decoded from route_key, in the primary colour, or
-                // red if appInfo is null.
-                googleMap.addPolyline(
-                    PolylineOptions().addAll(decodeOverviewPolyLinePoints(rideDetails.route_key))
-                        .color(appInfo?.colors?.primary ?: Color.RED))
-            }
+        drawRide(googleMap)
+        val mapView = childFragmentManager.findFragmentById(R.id.RideDetailsMapF)?.view
+        if (mapView != null)
+        {
+            mapView.addOnLayoutChangeListener(mapResizeListener)
+            googleMap.setOnMapClickListener { fitRide(mapView) }
+            // Wait for the map view to be laid out so the ride is fitted to its real size
+            mapView.post { fitRide(mapView) }
         }
         // Reads appInfo from the activity rather than the cached field, so the dark style applies
         // even when no route is drawn.
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Assigned from the activity on the first onCreateView and read again by callback for the
+     * Assigned from the activity on the first onCreateView and read again by drawRide for the
      * route colour.
      */
     var appInfo: AppInfo? = null
@@ -226,6 +226,80 @@
         mapFragment?.getMapAsync(callback)
     }
 
+    /**
+     * Draws a marker for each known endpoint, and the route when both are known. Everything drawn
+     * is also collected in rideBounds, which fitRide shows.
+     */
+    private fun drawRide(map: GoogleMap) {
+        // Starts from an empty map, so that a second delivery of the map does not double the
+        // markers.
+        map.clear()
+        rideBounds = null
+
+        val originPoint = knownPoint(rideDetails.s_latitude, rideDetails.s_longitude)
+        val destPoint = knownPoint(rideDetails.d_latitude, rideDetails.d_longitude)
+        // Bounds cannot be built without any point
+        if (originPoint == null && destPoint == null) return
+
+        val bounds = LatLngBounds.builder()
+        if (originPoint != null)
+        {
+            bounds.include(originPoint)
+            // Green sets the start apart from the destination, which keeps the default pin
+            map.addMarker(
+                MarkerOptions().position(originPoint).title(rideDetails.s_address)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        }
+        if (destPoint != null)
+        {
+            bounds.include(destPoint)
+            map.addMarker(MarkerOptions().position(destPoint).title(rideDetails.d_address))
+        }
+        if (originPoint != null && destPoint != null)
+        {
+            // The route may bend far away from both endpoints, so each of its points counts
+            val routePoints = decodeOverviewPolyLinePoints(rideDetails.route_key)
+            for (point in routePoints) bounds.include(point)
+            // The primary colour, or red if appInfo is null
+            map.addPolyline(
+                PolylineOptions().addAll(routePoints)
+                    .color(appInfo?.colors?.primary ?: Color.RED))
+        }
+        rideBounds = bounds.build()
+    }
+
+    /**
+     * A latitude of exactly 0.0 is taken as a missing point and gives null.
+     */
+    private fun knownPoint(latitude: Double, longitude: Double): LatLng? =
+        if (latitude != 0.0) LatLng(latitude, longitude) else null
+
+    /**
+     * Moves the camera so that the whole ride is visible, facing north and without tilt. Does
+     * nothing when there is no map or nothing was drawn.
+     */
+    private fun fitRide(mapView: View) {
+        val map = googleMap ?: return
+        val bounds = rideBounds ?: return
+        // Bounds without any extent would zoom in as far as the map allows
+        if (bounds.northeast == bounds.southwest)
+        {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(bounds.center, SINGLE_POINT_ZOOM)))
+            return
+        }
+        val mapWidth = mapView.width
+        val mapHeight = mapView.height
+        // Not laid out yet; mapResizeListener calls again once there is a size
+        if (mapWidth <= 0 || mapHeight <= 0) return
+
+        // At most a quarter of each dimension, so that a small view keeps room for the ride. For
+        // example, a 1080x600 view at density 3 gets 144 px.
+        val wantedPadding = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, mapWidth / 4, mapHeight / 4)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog, for the fullscreen theme to reach the
@@ -237,6 +311,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A fit that is still posted finds no map and returns
+        googleMap = null
+        rideBounds = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A placeholder content view; DialogFragment later places the view from onCreateView into
         // this dialog.
@@ -256,4 +337,17 @@
         )
         return dialog
     }
+
+    private companion object {
+        /**
+         * Space between the ride and the edge of the map, large enough for a marker pin that
+         * stands above the northernmost point.
+         */
+        const val MAP_PADDING_DP = 48
+
+        /**
+         * Street-level zoom for a ride that consists of one point only.
+         */
+        const val SINGLE_POINT_ZOOM = 15f
+    }
 }
